The topic category picker forgets what the user did when Android recreates it, for example on rotation or after the process is reclaimed in the background. The user's click is lost and the caller's original category (or the first one) comes back. Until the request finishes the grid is also empty, behind a progress dialog. The picker should keep the user's current choice and the categories already shown across recreation, and still refresh from the server afterwards. Otherwise a user can save a category they never picked. Nothing about what is broadcast on save should change.

The activity keeps its whole selection state in two fields. `selctTypeEntity` holds the current pick and `list` holds the categories. In `initData`, `selctTypeEntity` is seeded from the intent's Parcelable extra. The click listener replaces it with the row the user taps. `getData`, run from `executeMoreMethod` and from pull-to-refresh, refills `list` and marks the pick it finds through `getSelectPosi`, falling back to index 0. Neither field is written anywhere that survives the activity being destroyed and created again.

On a configuration change the framework builds a new instance. `initData` reads the intent again, so `selctTypeEntity` reverts to whatever the caller passed, or null. `list` starts as a new empty ArrayList. `executeMoreMethod` presumably fires the request again. When it returns, the caller's choice or the first category gets marked. Whatever the user tapped in between is gone, and nothing on screen says so. Saving then broadcasts a category the user did not pick in this visit.

Take ids 3, 7, 9 and 12 with the caller passing 7. The user taps 12 and rotates the device. Today the new instance gets 7 from the intent, `getSelectPosi` returns 1, and index 1 is highlighted again. If the caller passed nothing and the user tapped 9, the reload marks index 0, category 3. With saved state, the first case restores the pick 12 and the list. `getSelectPosi` returns 3 on the restored list and index 3 is highlighted before any network call returns. When the fresh list arrives, the same lookup again lands on 3. The second case shows 9 at index 2 in the same way.

The natural tool is the standard instance-state pair on the activity. `TopicTypeEntity` must already be Parcelable, because the activity reads it with `getParcelableExtra` and sends it with `putExtra`. So it can go into the Bundle directly with `putParcelable` and `putParcelableArrayList`. I override `onSaveInstanceState` to store the pick when it is non-null, and a copy of `list` when it is non-empty, under two private key constants. I pass a `new ArrayList<TopicTypeEntity>(list)` rather than casting the field, because the field is typed as List.

Restoring goes in `onRestoreInstanceState` rather than in `initData`. `initData` has no access to the Bundle in this class, and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onStart`, so `initData` has already built `adapter` and `list`. It also runs in the same lifecycle pass, before the main looper can deliver the response of the request started from `executeMoreMethod`. The restored pick therefore overrides the intent value before `getData`'s callback runs its lookup. That callback keeps its current behaviour: it replaces `list` and calls `getSelectPosi` against `selctTypeEntity`, which is now the restored pick.

I also considered skipping the refetch when a list was restored. That would need to touch `executeMoreMethod` or the base class flow, and the server list may well have changed while the activity was gone. So the restored list only fills the gap until the refresh replaces it.

Selection flags are the subtle part. I do not know whether `TopicTypeEntity`'s parcelling includes the select flag. Even if it does, the saved pick is a separate parcelled object, not the same instance as the list element. So after copying the saved list into `list`, I clear every `setSelect` flag and recompute the highlighted row from `selctTypeEntity` using `getSelectPosi`. The fallback to index 0 mirrors `getData`. The grid then ends up in the same state a fresh load would give, and the save button always has something to send when the list is non-empty. After that I call `adapter.notifyDataSetChanged()`. The adapter's `getSelectPosi`, which the click handler relies on to clear the old row, is probably derived when rows are bound, so a full rebind keeps it consistent. That still has to be checked in the adapter.

`getSelectPosi` is a binary search that assumes ascending numeric ids. The restored list is the same list the server sent, in the same order, so restoring does not make that assumption any worse than a normal load does. I leave the search alone because changing it is a different concern.

For edge cases: if the activity is recreated before the first load finishes, `list` is empty, so only the pick is saved. Restore sets `selctTypeEntity` and returns early, and the pending reload marks the pick. If the caller passed nothing and the user never tapped, the pick is still the default first category set by `getData`, if a load happened, and that is what gets saved. If nothing was saved at all, both lookups return null and the intent value stays. The early return also guards a null `list`, though `initData` should always have created it.

Comments need to stay true. The file header explains that `selctTypeEntity` starts from the intent extra, and the field's Javadoc says the same. Both should mention the restored value. The comment in `getData` about "the caller's choice" should say it looks up the current pick, which may come from the caller or from restored state. One new import is needed, `android.os.Bundle`. Both overrides call super first, so whatever the base activity saves for its views keeps working.

Callers are unaffected. `TopicPageJumpHelper` still starts the activity with a plain Intent carrying the extra. The save path, its toast, the broadcast action and the extra key all stay as they are. A test should open the picker with ids 3, 7, 9 and 12 and a caller pick of 7, tap the fourth item, and recreate the activity. It should assert that index 3 is selected before and after the reload, and that saving broadcasts id 12. A second case should recreate the activity before any data arrives and check that the caller's pick is still marked once the list loads.

@@ -4,11 +4,14 @@
  * selctTypeEntity, which then tracks the selection through clicks and reloads. getData runs from
  * executeMoreMethod and from pull-to-refresh. It replaces list, finds the caller's choice by
  * numeric id through getSelectPosi, and falls back to the first category. The adapter reports the
- * highlighted position, so a click can clear the old row and mark the new one.
+ * highlighted position, so a click can clear the old row and mark the new one. When the activity
+ * is recreated, the current pick and the loaded categories come back from saved instance state, so
+ * the user's click survives and the grid is filled until the next load replaces it.
  */
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -42,10 +45,18 @@
     private SelectTopicTypeListAdapter adapter;
 
     /**
-     * The current pick. It starts as the caller's value and is null when none was passed; saving
-     * needs it to have a non-empty topic_type_id.
+     * The current pick. It starts as the caller's value, or the value saved before the activity
+     * was recreated, and is null when neither exists; saving needs it to have a non-empty
+     * topic_type_id.
      */
     private TopicTypeEntity selctTypeEntity;
+
+    /**
+     * Keys for the saved instance state that carries the pick and the loaded categories across
+     * recreation.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_TYPE_LIST = "state_type_list";
 
     @Override
     protected void onPreSuperOnCreate() {
@@ -149,6 +160,51 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current pick, not only the caller's original one from the intent.
+        if (selctTypeEntity != null) {
+            outState.putParcelable(STATE_SELECT_TYPE, selctTypeEntity);
+        }
+        // Keep the loaded categories so the grid is not empty while getData runs again.
+        if (list != null && list.size() > 0) {
+            outState.putParcelableArrayList(STATE_TYPE_LIST, new ArrayList<TopicTypeEntity>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TopicTypeEntity savedEntity = savedInstanceState.getParcelable(STATE_SELECT_TYPE);
+        if (savedEntity != null) {
+            // Replaces the intent value read in initData, so the next load marks this pick.
+            selctTypeEntity = savedEntity;
+        }
+
+        ArrayList<TopicTypeEntity> savedList = savedInstanceState.getParcelableArrayList(STATE_TYPE_LIST);
+        if (savedList == null || savedList.size() == 0 || list == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(savedList);
+
+        // The select flags are set again from the restored pick instead of being trusted from
+        // the bundle, with the same fallback to the first category as getData.
+        for (TopicTypeEntity entity : list) {
+            entity.setSelect(false);
+        }
+        int i = getSelectPosi();
+        if (i == -1) {
+            list.get(0).setSelect(true);
+            selctTypeEntity = list.get(0);
+        } else {
+            list.get(i).setSelect(true);
+            selctTypeEntity = list.get(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 获取数据
      */
@@ -167,9 +223,10 @@
                                 SelectTopicTypeActivity.this.list.clear();
                                 SelectTopicTypeActivity.this.list.addAll(list);
 
-                                // Looks up the caller's choice in the fresh list. When there is
-                                // none, or it is not found, the first category becomes the
-                                // default, so a non-empty load always leaves something to save.
+                                // Looks up the current pick (the caller's, or the one restored
+                                // after recreation) in the fresh list. When there is none, or it
+                                // is not found, the first category becomes the default, so a
+                                // non-empty load always leaves something to save.
                                 int i = getSelectPosi();
                                 if (i == -1) {
                                     SelectTopicTypeActivity.this.list.get(0).setSelect(true);
